The delegate tests build their request bodies by hand at every call site. Each pay request pastes a raw JSON fragment such as ,"vip":"1" into the PAY template, and it must begin with a comma. Each role submission repeats the same SubmitExtendData format call. The same "which screen is on top" assertion is written out six times. This makes the tests noisy, and a mistyped vip fragment would silently produce a different body. The request bodies and screen checks should be written once and read at a glance. Every existing check must stay and mean exactly what it means today.

Right now every test that talks to the platform builds its JSON body inline. The role tests call request("SubmitExtendData", String.format(ROLE, "102", "ra")) three times in a row, changing only the type and role id. The pay tests call request("PayRequest", String.format(PAY, ...)) three times. Each time they pass either an empty string or the literal fragment ,"vip":"1" as the second placeholder. The javadoc on PAY even has to warn that this fragment must start with a comma. Any new test that pays would have to know that rule and copy the fragment exactly.

The second repetition is the screen check. assertEquals("EngineActivity", phone.title()) and its siblings for "ZWLoginDialog" and "ZwWebPayActivity" appear in several tests. Each is a one-liner, but together they make the intent ("we are back on the engine", "the login dialog is up") harder to see than it needs to be. In the pay test, ZwService.order(ZwService.lastOrder()) is also written twice on consecutive lines just to read two fields of the same record.

The cause is simply that the file grew test by test without a small vocabulary for its own operations. The fixture already has start(), request(), login() and last(), so the natural fix is to extend that vocabulary rather than invent a new structure. I want three helpers. submitRole(type, roleId) sends SubmitExtendData with the ROLE template. pay(orderNum, vip) sends PayRequest and picks the vip fragment from a boolean. assertScreen(title) compares phone.title(). In the pay test, a local variable holding the ZwService order record replaces the doubled lookup.

I considered changing the PAY template itself so that vip becomes a proper field with its own placeholder. That would change the body sent in the no-vip case, because the request would then carry some vip value instead of none. The first pay in payRequestTakesAggregatorOrderIntoZwPay specifically checks that a request without vip creates no aggregator order. Omitting the key and sending an empty or "0" value are not guaranteed to be treated the same by the delegate, so I keep the template and the comma rule as they are and hide the rule inside pay(). The PAY javadoc stays true because the template still takes the same two placeholders.

Concretely, pay("E1", false) formats PAY with "E1" and the empty string. The body is exactly what String.format(PAY, "E1", "") produced before, ending in "server_name":"S7"} with no vip key. pay("E2", true) formats with "E2" and ,"vip":"1", giving "server_name":"S7","vip":"1"}. That is character for character the body the test sent before. Likewise submitRole("106", "rc") yields the same ROLE string with type 106 and role id rc. So the requests reaching callMethodCallback, and everything downstream of them, are unchanged.

Each helper calls request(), which already calls phone.settle(). So the rule in request()'s javadoc, that every request is settled before anything is asserted, still holds for role and pay submissions. assertScreen only wraps the existing assertEquals with the expected title first, so failure messages keep the expected/actual order they have now.

For the ZwService order I read the record once into a local before asserting cp_order_id and pay_money. Both assertions ran back to back with nothing in between, so they already saw the same latest order. Reading it once makes that explicit and does not change what is compared: order.get("orderId") against cp_order_id, and "600" against pay_money. The comment above those two asserts still describes them accurately.

The places that change are these. A helper block goes after login(). The role test's three submissions become submitRole calls. The pay test uses pay(), assertScreen and the local record. The logout test uses pay("E3", true) and two assertScreen calls. The loginRequest and unsupported-notify tests use assertScreen for their title checks. No assertion is dropped or weakened. The counts of EngineCallback.calls, the role path list and the returnpaystatus hit count are all untouched. The static EngineCallback.calls caveat in the header still applies, since nothing here clears it.

One edge to watch is the engineLifecycleReachesTheZwSdk test. It assigns phone directly and drives its own ActivityController, so it does not use start(). It calls neither request() nor phone.title(), so it needs no helper and I leave it alone. The SDK exit test taps a dialog button rather than checking a screen title, so assertScreen does not apply there either.

What the tests pin down stays the same. Only a vip pay produces an aggregator order with extension E2-xm_zw. Types 102 and 103 map to /powua/memberole and /powua/updateuserlogin, while 106 adds nothing. Logout leaves the engine on top for a vip pay and shows ZWLoginDialog on the next login. The difference is that a future test adding a pay or a role record writes pay("E9", true) or submitRole("104", "rd") and cannot get the comma rule wrong.

@@ -83,6 +83,21 @@
 		phone.tap("iv_quick_enter");
 	}
 
+	/** Sends SubmitExtendData with the ROLE record for the given data type and role id. */
+	private void submitRole(String type, String roleId) {
+		request("SubmitExtendData", String.format(ROLE, type, roleId));
+	}
+
+	/** Sends a PayRequest for orderNum; the body carries "vip":"1" only when vip is true. */
+	private void pay(String orderNum, boolean vip) {
+		request("PayRequest", String.format(PAY, orderNum, vip ? ",\"vip\":\"1\"" : ""));
+	}
+
+	/** Asserts that the screen on top has the given title. */
+	private void assertScreen(String title) {
+		assertEquals(title, phone.title());
+	}
+
 	/**
 	 * Returns the last engine callback as sender, request id and JSON, for example SDKPlatform,
 	 * LoginOut, {}; an empty list makes get(-1) throw.
@@ -112,7 +127,7 @@
 	public void loginRequestAnswersTheAggregatorsUser() throws Exception {
 		start();
 		request("LoginRequest", "");
-		assertEquals("ZWLoginDialog", phone.title());
+		assertScreen("ZWLoginDialog");
 		phone.tap("iv_quick_login");
 		// The verify form's sid must be the quick account's ZwService uid, and the engine's
 		// LoginRequest answer must carry the aggregator's userId and token plus channel 1001.
@@ -131,9 +146,9 @@
 		// Counts the existing role records first so that only the three requests below are
 		// compared; type 106 must add none.
 		int n = ZwService.roles().size();
-		request("SubmitExtendData", String.format(ROLE, "102", "ra"));
-		request("SubmitExtendData", String.format(ROLE, "103", "rb"));
-		request("SubmitExtendData", String.format(ROLE, "106", "rc"));
+		submitRole("102", "ra");
+		submitRole("103", "rb");
+		submitRole("106", "rc");
 		List<String> got = new ArrayList<>();
 		for (Map<String, String> r : ZwService.roles().subList(n, ZwService.roles().size())) {
 			got.add(r.get("path") + " " + r.get("role_id"));
@@ -147,21 +162,22 @@
 		// Without vip the first request must create no aggregator order; with vip the order's
 		// extension becomes order_num plus -xm_zw, so E2 gives E2-xm_zw.
 		Map<String, String> before = AggregatorService.lastOrder();
-		request("PayRequest", String.format(PAY, "E1", ""));
+		pay("E1", false);
 		assertEquals(before, AggregatorService.lastOrder());
-		request("PayRequest", String.format(PAY, "E2", ",\"vip\":\"1\""));
+		pay("E2", true);
 		Map<String, String> order = AggregatorService.lastOrder();
 		assertEquals("E2-xm_zw", order.get("extension"));
-		assertEquals("ZwWebPayActivity", phone.title());
+		assertScreen("ZwWebPayActivity");
 		// The ZwService order links back through cp_order_id and keeps pay_money 600 from the
 		// request.
-		assertEquals(order.get("orderId"), ZwService.order(ZwService.lastOrder()).get("cp_order_id"));
-		assertEquals("600", ZwService.order(ZwService.lastOrder()).get("pay_money"));
+		Map<String, String> zwOrder = ZwService.order(ZwService.lastOrder());
+		assertEquals(order.get("orderId"), zwOrder.get("cp_order_id"));
+		assertEquals("600", zwOrder.get("pay_money"));
 		// Leaving the pay page must query the pay status exactly once and return to the engine.
 		int asked = ZwService.hits("/powua/returnpaystatus");
 		phone.back();
 		assertEquals(asked + 1, ZwService.hits("/powua/returnpaystatus"));
-		assertEquals("EngineActivity", phone.title());
+		assertScreen("EngineActivity");
 	}
 
 	@Test
@@ -185,10 +201,10 @@
 		assertArrayEquals(new String[] { "SDKPlatform", "LoginOut", "{}" }, last());
 		assertNull(ZwBaseInfo.mUserBean);
 		assertFalse(ZongSiSDK.getInstance().isLogined());
-		request("PayRequest", String.format(PAY, "E3", ",\"vip\":\"1\""));
-		assertEquals("EngineActivity", phone.title());
+		pay("E3", true);
+		assertScreen("EngineActivity");
 		request("LoginRequest", "");
-		assertEquals("ZWLoginDialog", phone.title());
+		assertScreen("ZWLoginDialog");
 	}
 
 	@Test
@@ -201,7 +217,7 @@
 		// The three notify ids must add no engine callback, screen or toast; the three CallIntFunc
 		// names must together answer 3, and any other name must answer 0.
 		assertEquals(calls, EngineCallback.calls.size());
-		assertEquals("EngineActivity", phone.title());
+		assertScreen("EngineActivity");
 		assertTrue(phone.newToasts().isEmpty());
 		PlatformBase p = engine.getPlatform();
 		assertEquals(3, p.CallIntFunc("TencentBBS", "") + p.CallIntFunc("TencentVPlus", "") + p.CallIntFunc("OppoBbs", ""));
